The review list goes wrong after incremental updates. Each row is drawn knowing whether it is the last one. When a new page of comments is appended, the row that used to be last still shows as last. When the last comment is deleted, the row that now ends the list is not redrawn as last. Deleting by id also misses a matching comment that directly follows another match, so a duplicate can stay on screen. I want the list to stay correct after appends and deletions, without redrawing the whole thing.

The adapter gives every row a flag when it binds: onBindViewHolder passes `position == comments.size() - 1` to the holder. That flag is only correct at the moment of binding. setComments calls notifyDataSetChanged, so after a full replace every row is rebound and the flag is right. The incremental paths do not rebind everything. addComments only announces an inserted range, and removeComment only announces removed positions. RecyclerView then rebinds only the new rows and shifts the others. Rows whose last-row status changed keep the flag they were bound with.

Here is an append as an example. Ten comments are shown and five more arrive. Today the adapter notifies that positions 10 to 14 were inserted. Row 14 binds as last, which is correct. Row 9 was bound earlier with true and is never rebound, so it still draws as the end of the list in the middle of it. Deletion has the mirror problem. With ids [1, 2, 3], calling removeComment(3) notifies removal of position 2. The row for id 2 is now last but keeps the false it was bound with.

removeComment has a second, separate fault. It walks with an index, calls comments.remove(i), and then increments i. After a removal the next item has slid into slot i, and the loop skips over it. With ids [5, 5, 7], removeComment(5) removes index 0, moves to index 1 (now the 7), and returns 2 with a 5 still in the list and on screen. The activity uses that return value to decide when to show the empty view, so a leftover match can also keep the empty view hidden. The list is also a LinkedList, so each get(i) walks from an end, which makes the loop quadratic for no benefit.

For removal I want one pass with the list's iterator. The iterator removes in place on a LinkedList and cannot skip elements, because it never depends on an index that shifts. I still need the adapter position for each notifyItemRemoved. I keep a separate counter that advances only past items that stay. After a removal, the next item occupies the same adapter position, so the counter stays put. For [5, 5, 7] and id 5, that gives notifyItemRemoved(0) twice and returns 1. That matches what RecyclerView expects when removals are announced one after another.

While iterating I also record whether the item being removed is the current tail. I can tell it is the tail when the iterator has nothing after it at the moment I remove it. If the tail went away, the new last row, index size() - 1 after the loop, needs rebinding. For [1, 2, 3] and id 3, that means notifyItemRemoved(2) followed by notifyItemChanged(1). For [5, 5, 7] the tail survives, so nothing extra is rebound. When every item is removed, size() - 1 is -1 and there is nothing to refresh.

The rebinding goes through one small private helper that calls notifyItemChanged only for a position inside the list. addComments and removeComment both need the same bounds check, and -1 comes up naturally in both. If the list was empty before an append, start - 1 is -1. If a removal empties the list, size() - 1 is -1. In addComments I call the helper with start - 1 after the inserted range is announced. The previous last row is then rebound with false, and the new rows bind normally. Appending five to ten now notifies insertion at 10 to 14 and a change at 9.

I considered replacing the incremental notifications with notifyDataSetChanged, as setComments does. It would fix the flag, but it throws away the insert and remove animations and rebinds every visible row on each page load. That works against why the incremental methods exist. A full diff utility would also be excessive here, because only one row can gain or lose the last position per operation. I also leave setComments alone. It already rebinds everything, and its rule of ignoring a null or empty list is documented and relied on.

Callers see no signature change. setComments, addComments and removeComment keep their names and return types. removeComment still returns how many comments remain, and it returns 0 early when there is nothing to remove. The only behavioural difference is that every matching id is now removed, so the count can be smaller than before when duplicates sit next to each other. That is the count the empty-view decision should use. The class header and the comment in onBindViewHolder should say that rows whose last-row status changes are rebound. The removeComment Javadoc should say that all matches go, including neighbouring ones.

A test should check the notification sequence with a registered observer. Appending five to ten should report a range insert at 10 with count 5 and a change at 9. Appending to an empty adapter should report only the insert. Removing id 3 from [1, 2, 3] should report a removal at 2 and a change at 1. Removing id 5 from [5, 5, 7] should report two removals at 0, no change, and a return value of 1. Removing the only item should report a removal at 0 and return 0. Removing an unknown id should report nothing and return the unchanged size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows comments with UserCommentViewHolder, keeping its own LinkedList
  * that setComments replaces, addComments extends and removeComment shrinks, each followed by the
- * matching notify call.
+ * matching notify call. Because every row is told whether it is the last one, the row that gains
+ * or loses that position during an incremental update is rebound as well.
  */
 package cn.galbelor.zuiyouLite.ui.me.review;
 
@@ -14,6 +15,7 @@
 import cn.galbelor.zuiyouLite.json.comment.CommentListJson;
 import cn.galbelor.zuiyouLite.ui.user.comment.UserCommentViewHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     @Override
     public void onBindViewHolder(UserCommentViewHolder holder, int position) {
-        // The second argument tells the holder whether this row is the last one.
+        // The second argument tells the holder whether this row is the last one; rows whose
+        // last-row state changes after an append or removal are rebound through refreshRow.
         holder.bind(comments.get(position), position == comments.size() - 1);
     }
 
@@ -66,20 +69,47 @@
         int start = comments.size();
         comments.addAll(newData);
         notifyItemRangeInserted(start, newData.size());
+        // The row that used to be last is no longer last, so it has to be bound again.
+        refreshRow(start - 1);
     }
 
     /**
-     * Removes entries whose comment id matches and returns how many remain, which the activity
-     * uses to decide when to show the empty view.
+     * Removes every entry whose comment id matches, including neighbouring duplicates, and returns
+     * how many remain, which the activity uses to decide when to show the empty view. When the
+     * last row goes away, the row that takes its place is rebound so it is drawn as the last one.
      */
     int removeComment(long id) {
         if (comments == null || comments.isEmpty()) return 0;
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).comment.commentId == id) {
-                comments.remove(i);
-                notifyItemRemoved(i);
+        boolean lastRemoved = false;
+        // Adapter position of the current item; it only advances past items that stay, because
+        // each removal shifts the following items one place up.
+        int position = 0;
+        Iterator<CommentListJson.ComposeComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            CommentListJson.ComposeComment item = iterator.next();
+            if (item.comment.commentId == id) {
+                if (!iterator.hasNext()) {
+                    lastRemoved = true;
+                }
+                iterator.remove();
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
+        }
+        if (lastRemoved) {
+            refreshRow(comments.size() - 1);
         }
         return comments.size();
     }
+
+    /**
+     * Rebinds the row at the given position so its last-row state matches the current size.
+     * Positions outside the list, such as -1 for an empty list, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
